The menu/arrow icon can only snap between states. When the toggle sets the progress straight to 0 or 1 after opening or closing the drawer without a slide, the icon jumps between the three-bar and the arrow shape. A way to move it smoothly from its current state to a target state is wanted, and a later direct progress value should still take over at once. Progress values outside 0..1 should also stop distorting the icon: today they push the bars past the arrow shape and turn it sideways.

The drawable keeps a single float, mProgress, and derives everything in draw from it through lerp: the outer bar length, the middle bar length, the cut at the middle bar's end, the tilt of the outer bars, their vertical offset and the extra canvas rotation. setProgress stores whatever it receives and calls invalidateSelf. There is no notion of time anywhere. Whoever holds the drawable must produce every intermediate value itself, or the icon changes shape in a single frame.

In this program the drawer toggle drives it in two ways. While the drawer is being dragged it passes the slide offset through setProgress, which is continuous and looks fine. But it also calls setProgress(1) and setProgress(0) directly, probably when the drawer ends up opened or closed through a tap or programmatically. In those cases the icon jumps from bars to arrow or back. The drawable is the natural place to fix this, because only it knows what "current progress" is and it already owns the invalidation.

The second weakness is that neither setProgress nor lerp bounds the value. The lerp comment says as much: t is not clamped and values outside 0..1 extrapolate. Take setProgress(1.5). rotation becomes 1.5 times 45 degrees, so 67.5 degrees of tilt; canvasRotate becomes lerp(0, 180, 1.5), which is 270 degrees, so the whole icon stands sideways; topBottomBarOffset becomes negative, which swaps the outer bars; and arrowSize overshoots past mTopBottomArrowSize. A value of -0.2 similarly rotates the icon by -36 degrees and lengthens the bars beyond mBarSize. Once animation exists, values near the ends also matter more, so I want one place that forces progress into 0..1. With the new code setProgress(1.5) stores 1, which gives exactly the arrow: 45 degrees of tilt, a 180 degree turn and zero offset.

I keep lerp itself untouched. It is a generic helper, its comment documents the unclamped behaviour correctly, and clamping belongs to the state, not to the arithmetic. So I add a small private clampProgress that maps anything below 0 to 0, anything above 1 to 1, and NaN to 0, since a NaN progress would make every coordinate in the path NaN and nothing would be drawn. A private applyProgress stores the clamped value and calls invalidateSelf; both the public setter and the animation go through it.

For the animation I use ValueAnimator from the platform, with a DecelerateInterpolator so the icon settles into its final shape rather than stopping abruptly. The alternatives the code itself suggests are weaker: I could let the caller drive progress from its own animator, but then every caller repeats that work and none of them can easily tell where the icon currently is. I could also schedule frames with scheduleSelf, which Drawable offers, but that means hand-written timing and easing that ValueAnimator already does correctly.

The public surface grows by animateProgress(target), which uses a default duration, and animateProgress(target, duration). I also add getProgress, isAnimating, cancelProgressAnimation and setAnimationDuration, because a toggle that wants to decide whether to snap or animate needs to read the state. The default duration is read in the constructor from the platform's short animation time resource, next to the other resource reads, so the icon follows the system's idea of a short transition instead of a number I make up.

The animation always starts from the current mProgress, not from 0 or 1. If the icon is halfway to the arrow and the drawer closes again, animating back starts at that halfway point and there is no jump. The duration is scaled by the distance to travel. Going from 0 to 1 takes the full duration; if progress is at 0.4 and the target is 0, the distance is 0.4 and the animation takes 0.4 of the duration, so the icon moves at the same average speed whatever the start point. The scaled time is rounded and kept at least 1 millisecond. If the duration is zero or negative, or the target already equals the current progress, there is nothing to animate and the value is applied directly.

The interaction with setProgress is the key decision. The drawer's slide offset arrives through setProgress while the user drags. If an animation were still running, the two would fight and the icon would flicker between the animated value and the finger position. So setProgress first cancels any running animation and then applies its value: a direct value always wins. animateProgress likewise cancels an earlier animation before starting a new one. Cancelling leaves progress where the last frame put it, which is exactly the start value the next animation should use.

There is a subtlety with the end listener. ValueAnimator calls onAnimationEnd after a cancel as well. If the listener blindly cleared mProgressAnimator, a cancel followed by a new start could wipe the reference to the new animator. I avoid this in two ways: cancelProgressAnimation nulls the field before calling cancel, and the end listener only clears the field when it still points at the animator that ended. isAnimating can then simply report whether the field is set.

When the drawable is hidden, frames stop mattering. I override setVisible, call super so the base class still reports whether visibility changed, and when the drawable becomes invisible during an animation I end that animation. ValueAnimator's end jumps to the final value and fires one last update, so the icon is left in its target state instead of frozen partway, and the animator no longer holds on to the drawable.

Nothing in draw needs to change. It reads mProgress as before and, since that value is now always within 0..1, its interpolations stay between the menu and the arrow geometry. The header comment still says that setProgress simply stores the value, and the comment inside setProgress says the value is used as is with no clamping. Both become false, so I rewrite them to describe the clamping, the cancelling of a running animation and the new animated path. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. They sit before android.content and after android.graphics.drawable so the imports stay in alphabetical order.

Existing callers keep compiling and keep the same behaviour for their current values. The toggle passes 0, 1 and slide offsets, which are within 0..1, so clamping changes nothing for them. The one new effect they can notice is that setProgress stops a running animation. Nothing starts an animation today, so that cannot happen until someone chooses to call animateProgress. setVerticalMirror, setColor and isLayoutRtl are untouched.

A test should check these cases. setProgress(1.5) followed by getProgress returns 1, and setProgress(-1) returns 0. animateProgress with a zero duration applies the target at once. animateProgress from 0 to 1 reports isAnimating until the animator ends and then leaves getProgress at 1. A setProgress during an animation cancels it and keeps the given value. setVisible(false, false) during an animation leaves progress at the target. A second animateProgress started from an intermediate value starts from that value.

@@ -1,12 +1,17 @@
 /*
  * Draws a three-bar menu icon that morphs into a back arrow as progress moves from 0 to 1. The
- * constructor reads sizes and color from resources and sets up a stroke paint. setProgress stores
- * the value and triggers a redraw. draw interpolates each bar's length, tilt and offset from that
+ * constructor reads sizes, color and the default animation time from resources and sets up a
+ * stroke paint. setProgress clamps the value to 0..1, stops any running animation and triggers a
+ * redraw; animateProgress moves from the current value to a target over time instead.
+ * draw interpolates each bar's length, tilt and offset from that
  * value, rebuilds one path around the origin, then rotates and moves the canvas to the center of
  * the bounds. Subclasses supply isLayoutRtl, which decides whether an extra half-turn is applied.
  */
 package com.norrinia.poppo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -15,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norrinia.poppo.R;
 
@@ -35,6 +41,9 @@
     protected float mVerticalMirror = 1f;
     protected Context context;
 
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration;
+
     public DrawerArrowDrawable(Context context) {
         this.context = context;
         mPaint.setAntiAlias(true);
@@ -46,6 +55,7 @@
         mBarThickness = context.getResources().getDimensionPixelSize(R.dimen.bar_thickness);
         mBarGap = context.getResources().getDimensionPixelSize(R.dimen.bar_gap);
         mMiddleArrowSize = context.getResources().getDimensionPixelSize(R.dimen.middle_arrow_size);
+        mAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -61,6 +71,16 @@
         // Returns a at t = 0 and b at t = 1; t is not clamped, so values outside 0..1 extrapolate,
         // e.g. lerp(0, 180, 0.5) = 90.
         return a + t * (b - a);
+    }
+
+    /**
+     * Keeps progress inside 0..1 so draw never extrapolates past the menu or arrow shape.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -135,14 +155,89 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible && mProgressAnimator != null) {
+            // A hidden drawable needs no frames; jump to the target instead of freezing midway.
+            final ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.end();
+        }
+        return changed;
+    }
+
     public void setVerticalMirror(boolean verticalMirror){
         // true keeps the positive rotation direction (1), false reverses it (-1).
         mVerticalMirror = (verticalMirror ? 1 : -1);
     }
 
     public void setProgress(float progress){
-        // The value is used as-is with no clamping.
-        mProgress = progress;
+        // A direct value always wins over a running animation, e.g. while the drawer is dragged.
+        // The value is clamped to 0..1.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress(){
+        return mProgress;
+    }
+
+    public void animateProgress(float progress){
+        animateProgress(progress, mAnimationDuration);
+    }
+
+    public void animateProgress(float progress, long duration){
+        final float target = clampProgress(progress);
+        cancelProgressAnimation();
+        if (duration <= 0 || target == mProgress) {
+            applyProgress(target);
+            return;
+        }
+
+        // Start from the current value so an interrupted animation continues without a jump,
+        // and scale the time by the distance left, e.g. 0.4 of the way takes 0.4 of the duration.
+        final float distance = Math.abs(target - mProgress);
+        final ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration(Math.max(1, Math.round(duration * distance)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isAnimating(){
+        return mProgressAnimator != null;
+    }
+
+    public void cancelProgressAnimation(){
+        // Progress stays at the last animated value.
+        if (mProgressAnimator != null) {
+            final ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public void setAnimationDuration(long duration){
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    private void applyProgress(float progress){
+        mProgress = clampProgress(progress);
         invalidateSelf();
     }
 
